Creating an ENTApiException is needlessly expensive. Every server error code that becomes an exception pays for a complete, readable stack trace, only for all but the top frame to be thrown away, even when nobody looks at the trace. Constructing one should no longer carry that cost. Anyone who reads the trace or prints the exception directly must still get just the top frame, and a trace assigned by a caller must stay as given. It is acceptable that an exception whose trace was never read shows all its frames when printed as another exception's cause, or carries them when serialised.

The init block runs for every ENTApiException and reads this.stackTrace straight away. On the JVM and on Android, the Throwable constructor only records the stack in a compact internal form. The costly step is turning that record into StackTraceElement objects with class, method and file names, and that happens when the trace is first asked for. The size check in the constructor therefore forces the full conversion each time, whether or not anyone will ever want the result.

It then does a little more than it needs to. The getter hands out a copy of the array, and the block calls it twice, once for the size and once for copyOfRange. This matters because the exception is an ordinary way of reporting a server result: the response classes throw it with the error code they received, and the account refresh code catches it and deliberately skips logging for this type. On a path like that the trace is built, cut and never seen.

Reading the array once into a local would save one copy but keep the conversion, which is the larger part. Overriding fillInStackTrace to do nothing would remove the stack walk as well, but it would also lose the top frame, which the present code takes care to keep. Fetching a single frame cheaply needs a stack walking API that older Android versions lack. So I keep the platform's recording as it is and move the cut from construction to first use.

That calls for a private flag, traceSettled, and a helper, settleTrace, that does the cut once. getStackTrace calls the helper before delegating. The two printStackTrace overloads that take a stream or a writer need the same treatment, because the platform prints from its own internal array and not through the public getter. The version without arguments delegates to the stream overload, so it is covered too. The header comment says the constructor does the cutting, which stops being true, so it has to change as well.

Take an exception created 20 frames deep. Today the constructor converts 20 frames, copies the 20-element array twice and stores an array of 1. With the change the constructor converts nothing. If the trace is read, 20 frames are converted at that moment, the first is stored, and the caller receives an array of 1, the same frame as before. If it is never read, none of that work happens. With a trace of 0 or 1 frames the helper leaves the array alone, just as the present condition does.

A caller may also assign its own trace after construction. Today a trace of 3 frames set that way stays at 3, because the cut has already happened. A deferred cut would wrongly shorten it to 1, so setStackTrace is overridden to mark the trace as settled. Two threads may also read the same exception at once, so the helper and the setter are synchronised on the exception, which is the lock I expect the platform to use for its own trace as well. The helper finishes before printing takes any lock on the stream, so it adds no new lock ordering.

Some differences remain, and I accept them. When another exception prints this one as its cause, the platform goes through a private routine that cannot be overridden, so all frames appear unless the trace was read earlier. Serialisation likewise writes the full trace if nothing has read it, though the restored object still cuts it on its first read. Calling fillInStackTrace by hand on an exception whose trace is unread now leads to a cut trace, where today it stays full. I consider that call unlikely here, but it is worth a search.

A test should pin down that stackTrace has exactly one element and that it names the method that created the exception. It should also check that printing to a PrintWriter and to a PrintStream gives one frame line without a prior read, that a second read returns the same frame, and that a trace of 3 frames assigned before any read comes back with all 3.

@@ -2,12 +2,14 @@
  * An exception that carries a numeric API error code. Its message comes from
  * ENTApiManager.errorMessageProvider for that code, then from the alternate text, then from a
  * fixed fallback. isAuthException sorts codes into authentication failures and others, and the
- * constructor cuts the stack trace down to its top frame.
+ * stack trace is cut down to its top frame the first time it is read or printed.
  */
 package com.sina.mail.ixnovik
 
 import com.sina.mail.core.SMException
 import com.sina.mail.ixnovik.rest.ENTApiManager
+import java.io.PrintStream
+import java.io.PrintWriter
 
 /**
  * errData holds any extra payload that comes with the error, and no cause is passed up.
@@ -15,13 +17,8 @@
 class ENTApiException(val code: Int, alternate: String? = null, val errData: Any? = null): SMException(
     ENTApiManager.errorMessageProvider?.invoke(code) ?: alternate ?: "未知异常", null) {
 
-    init {
-        // Only the first frame is kept, so a trace of 20 frames becomes 1. A trace of 0 or 1
-        // frames is left as it is.
-        if (this.stackTrace.size > 1) {
-            this.stackTrace = this.stackTrace.copyOfRange(0, 1)
-        }
-    }
+    // True once the trace is final: cut to its top frame, or assigned through setStackTrace.
+    private var traceSettled = false
 
 
 
@@ -39,6 +36,42 @@
         ENT_SERVER_EXPIRED,
         ENT_SERVER_CLOSED, -> true
         else -> false
+    }
+
+    override fun getStackTrace(): Array<StackTraceElement> {
+        settleTrace()
+        return super.getStackTrace()
+    }
+
+    @Synchronized
+    override fun setStackTrace(stackTrace: Array<StackTraceElement>) {
+        super.setStackTrace(stackTrace)
+        traceSettled = true
+    }
+
+    // Printing does not go through getStackTrace, so the trace is cut here as well.
+    override fun printStackTrace(s: PrintStream) {
+        settleTrace()
+        super.printStackTrace(s)
+    }
+
+    override fun printStackTrace(s: PrintWriter) {
+        settleTrace()
+        super.printStackTrace(s)
+    }
+
+    /**
+     * Keeps only the first frame, so a trace of 20 frames becomes 1. A trace of 0 or 1 frames is
+     * left as it is. Building the frames is costly, so this waits until somebody needs them.
+     */
+    @Synchronized
+    private fun settleTrace() {
+        if (traceSettled) return
+        val frames = super.getStackTrace()
+        if (frames.size > 1) {
+            super.setStackTrace(arrayOf(frames[0]))
+        }
+        traceSettled = true
     }
 
     companion object {
